Mesh only lets callers add one vertex or one triangle at a time, and one texture coordinate pair at a time. Code that builds a mesh from indexed data, meaning a point list, a flat index list and a flat u, v list, has to write its own loops and index checks every time. When an index is wrong partway through, the mesh is left half built. Mesh should accept this indexed form directly, reject malformed input before it changes anything, and keep working unchanged with every existing implementation and caller.

Mesh is the editing surface for a triangle mesh owned by a Database. The only way to create geometry is item by item. newVertex(Point) yields one Vertex. newTriangle(Vertex v1[]) takes the corners of one triangle as an array. addTexCoord(float u, float v) appends one pair. That suits local edits like divideEdge or collapseEdge, but it is awkward for the most common way meshes arrive: a list of points plus a flat list of corner indices, three per triangle, and often a flat array of u, v values. Every loader or converter has to rebuild the same glue code. It needs an array of created vertices, a loop over indices in steps of three, a small Vertex array per triangle, and a loop over u, v pairs.

The real weakness is not just repetition. Hand-written glue usually checks nothing up front. With four vertices and the index list 0, 1, 2, 0, 2, 7, a typical loop creates the first triangle and then fails on index 7. The mesh has then been changed and the caller gets an ArrayIndexOutOfBoundsException, not a clear message. A mesh in that state is hard to roll back, because removeTriangle and removeVertex would have to be called by hand on whatever was created.

I want the interface itself to offer the indexed form. Mesh is an interface, and RMesh implements it. Any new abstract method would break that class and any other implementor. So the new operations have to be default methods built only on operations the interface already declares: newVertex, newTriangle and addTexCoord. This also keeps the semantics identical to what callers get today. Each created triangle goes through the implementation's own newTriangle, so its checks, client notifications and bookkeeping still apply exactly as before. Default methods need Java 8 or later, which the build probably already targets. It is worth confirming once.

The alternative the code suggests is to let the existing newTriangle(Vertex v1[]) accept longer arrays and read them as several triangles. I reject that. It silently changes the meaning of an existing signature for every implementation, and RMesh's behaviour for a longer array is unknown. A separate operation taking the shared vertex array and an int index array is clearer. It also matches how index lists are stored everywhere.

The vertex half is simple. One Vertex is created per Point, in order, and returned in an array whose positions match the points. The returned array is exactly what the triangle operation takes as its vertex table, so the two chain naturally. The triangle operation validates everything before touching the mesh. The index count must be a multiple of three, and every index must lie in 0 up to vertices.length minus 1. Only then does it create triangles, one per three indices, and return them in order. Whatever newTriangle returns is stored as is. If an implementation returns null for a degenerate triangle, that null shows up in the result rather than being hidden.

The texture half follows the same pattern. A flat array u0, v0, u1, v1 and so on is fed to addTexCoord pair by pair. An odd length is rejected before any pair is added, so a truncated array cannot leave the list with half of its data appended. I do not add a bulk read-back. Whether getTexCoordSize counts pairs or floats is probably pairs, going by "read back by index", but that still has to be checked against RMesh before I build anything on it.

Some examples. With four vertices and indices 0, 1, 2, 0, 2, 3, the new triangle operation calls newTriangle twice, with corners 0, 1, 2 and then 0, 2, 3, and returns a two-element array. With indices 0, 1, 2, 4, the length 4 is not a multiple of 3. It throws IllegalArgumentException with "index count 4 is not a multiple of 3" and nothing is created. With 0, 1, 2, 0, 2, 7 it throws "index 7 at position 5 is outside 0..3", again before the first triangle exists. That is the case where glue code would have left one stray triangle behind. For texture coordinates, 0, 0, 1, 0, 1, 1 adds three pairs. An array of five floats is rejected whole.

Null arrays simply raise NullPointerException on first use, as any array parameter would. An empty index list gives an empty result and leaves the mesh alone. Nothing existing changes. newVertex, newTriangle and addTexCoord keep their contracts, and every current call to applyTransform, createAppearance, edgeFirst, enableVertex and the rest is unaffected. The header comment and the newTriangle doc need a word about the bulk path so they stay accurate.

Tests should pin down several things. The result arrays line up with the input order. Triangle corners come from the right vertex positions. Each validation failure leaves vertexCount and triangleCount, or the texture coordinate list, exactly as they were before the call. Running the bulk path through RMesh should give the same counts as the equivalent single-item calls.

@@ -1,6 +1,7 @@
 /*
  * Editable triangle mesh that belongs to a Database. It creates and removes vertices and
- * triangles, performs local edits such as collapsing, flipping and dividing edges and dividing
+ * triangles, singly or in bulk from indexed point, index and texture coordinate arrays as mesh
+ * loaders provide them, performs local edits such as collapsing, flipping and dividing edges and dividing
  * triangles, and walks its items through counts and Enumerations. It also hands out User keys for
  * per-item data, holds an Appearance, applies a transform, and stores rendering flags, a list of
  * texture coordinates and registered MeshClient listeners.
@@ -13,12 +14,43 @@
     public Database database();
     
     public Vertex newVertex(Point p);
+    /**
+     * Creates one vertex per point, in order, so that the returned array can be indexed the
+     * same way as the points and passed on as the vertex table of newTriangles.
+     */
+    public default Vertex[] newVertices(Point[] points) {
+        Vertex[] result = new Vertex[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = newVertex(points[i]);
+        }
+        return result;
+    }
     public boolean enableVertex(Vertex v1);
     public void removeVertex(Vertex v);
     /**
-     * The corners of a new triangle are passed as an array of vertices.
+     * The corners of a new triangle are passed as an array of vertices. Many triangles that
+     * share vertices are created at once with newTriangles.
      */
     public Triangle newTriangle(Vertex v1[]);
+    /**
+     * Creates one triangle for every three entries of indices, each entry naming a vertex in
+     * vertices, and returns them in order. All indices are checked before any triangle is
+     * created, so a malformed list leaves the mesh unchanged.
+     */
+    public default Triangle[] newTriangles(Vertex[] vertices, int[] indices) {
+        if (indices.length % 3 != 0)
+            throw new IllegalArgumentException("index count " + indices.length + " is not a multiple of 3");
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= vertices.length)
+                throw new IllegalArgumentException("index " + indices[i] + " at position " + i + " is outside 0.." + (vertices.length - 1));
+        }
+        Triangle[] result = new Triangle[indices.length / 3];
+        for (int t = 0; t < result.length; t++) {
+            Vertex[] corners = { vertices[indices[3 * t]], vertices[indices[3 * t + 1]], vertices[indices[3 * t + 2]] };
+            result[t] = newTriangle(corners);
+        }
+        return result;
+    }
     public void removeTriangle(Triangle t);
 
     public void collapseEdge (Edge e, Vertex v1);
@@ -79,4 +111,14 @@
     public int getTexCoordSize();
     public void addTexCoord(float u, float v);
     public float[] getTexCoord(int i);
+    /**
+     * Adds a flat array u0, v0, u1, v1, ... as consecutive pairs, as if addTexCoord were called
+     * once per pair. An array of odd length is rejected before any pair is added.
+     */
+    public default void addTexCoords(float[] uv) {
+        if (uv.length % 2 != 0)
+            throw new IllegalArgumentException("texture coordinate count " + uv.length + " is not a multiple of 2");
+        for (int i = 0; i < uv.length; i += 2)
+            addTexCoord(uv[i], uv[i + 1]);
+    }
 }
